The poster price sheet shows only the take price while someone types a resale price, so the seller has to work out the margin in their head and can easily send out a poster that sells at a loss. While a price is being typed, the sheet should show beside the take price what the sale earns, or loses if the price is below it. With no usable number entered, it should read as it does today.

The sheet writes the take price into tvPrice once, while it is being built, and nothing touches that text afterwards. The take price and the price the user enters are therefore both on screen, but the figure that matters to a reseller, the difference between them, is not. Someone who mistypes or misjudges gets no hint from this line that the price sits below what the goods cost.

I want the same line to follow the field. I keep the take price text in a local string, show it at once as now, and listen for text changes on etPrice. After each change I parse the trimmed entry, subtract the take price and append the result. Extending tvPrice avoids a new view and therefore a layout change. Blocking a low price on confirm is the other obvious route, but selling under cost can be deliberate, for clearance for instance, so the sheet should inform and not refuse.

Take goods with a take price of 80. Today, typing 88.5 leaves the line showing only the take price; afterwards it also carries 利润 with the formatted value of 8.5. Typing 75 gives 亏损 with the formatted value of 5. I switch the word and format the absolute value because a minus sign after the currency mark is easy to overlook. A price of exactly 80 is not below zero, so it reads as a profit of zero. The number formatting stays with CommonUtil.decimal, so both amounts on the line look alike. I pass it a double, and since the take price already goes through it this probably fits, though the parameter type is worth confirming at compile time.

An entry that is not a number makes Double.parseDouble throw NumberFormatException, and that includes the empty string. I catch it and show the bare take price, so clearing the field also removes a stale profit. No toast belongs there: a half-typed price is normal, and a message on every keystroke would be a nuisance. The null goods case, which the constructor already tolerates by showing a price of 0, must stay harmless too, so the listener works out no profit without goods. Otherwise the first keystroke would fail on the missing take price.

GoodsShareDialog opens this sheet with the product info and needs no change, because the constructor keeps its signature and the opening text is the same. A test should pin that opening text, then type a price above, equal to and below the take price and check the word and amount each time. It should also clear the field and type letters, expecting the plain take price line in both cases, and type into a sheet built with null goods to show that it does not fail.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,7 +53,33 @@
         tvOk = (TextView) findViewById(R.id.tv_ok);
         ivClose = (ImageView) findViewById(R.id.iv_close);
         // A null goods shows a price of 0 here instead of failing; createPoster then just closes.
-        tvPrice.setText("拿货价：¥" + CommonUtil.decimal(goods == null ? 0 : goods.getTakePrice()));
+        final String takePrice = "拿货价：¥" + CommonUtil.decimal(goods == null ? 0 : goods.getTakePrice());
+        tvPrice.setText(takePrice);
+        // The price line follows the field: a typed price adds what the sale earns or loses.
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = takePrice;
+                if (mGoods != null) {
+                    try {
+                        double profit = Double.parseDouble(s.toString().trim()) - mGoods.getTakePrice();
+                        // Below the take price it is named a loss, as a minus sign is easy to miss.
+                        text += (profit < 0 ? "  亏损：¥" : "  利润：¥") + CommonUtil.decimal(Math.abs(profit));
+                    } catch (NumberFormatException e) {
+                        // An empty or unfinished entry has no profit, so only the take price shows.
+                    }
+                }
+                tvPrice.setText(text);
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
